The launch test writes its screenshot to target/screen.png only after every pixel check has passed. When a pixel check fails, which is exactly when someone needs to look at the frame, no image is written. The output location is also fixed. The screenshot should always be saved before the pixel checks. Its directory should be selectable with the system property screen.dir, with target as the default.

Today the test takes `DisplayShadow.display`, asserts that its width matches the decor view and checks three colour channels of one sampled pixel. Only after all of that does it create `target` and compress the bitmap to `target/screen.png`. JUnit stops the method at the first failed `assertEquals`. So a frame whose panel colour drifts past the tolerance of 8 leaves no picture behind, only a message like "expected 55 but was 90". That is the case where the picture is most useful. The directory is also hard-coded and relative to the working directory, so a build that collects artifacts somewhere else has no way to redirect it.

I want the frame saved first and the assertions run afterwards. I'll put the writing into a small private helper that the test calls right after reading the display bitmap. The helper reads `System.getProperty("screen.dir", "target")`, creates the directory, writes `screen.png` inside it and returns the file. Wrapping the asserts in try/finally and writing in the finally block would also keep the image. But it is clumsier, it would put a second exception on top of the real failure if the write itself broke, and it still keeps the path fixed. Writing up front is simpler and gives the same benefit. The class javadoc says the test writes to target/screen.png, so it has to name the property and the default.

With no property set, the test creates `target` and writes `target/screen.png`, exactly as it does now. With `-Dscreen.dir=build/shots` it writes `build/shots/screen.png`. Suppose a sampled panel pixel comes out as 0x6a4f4f. Today the red check fails (0x6a is 106 against 55 ± 8) and nothing is written. After the change the PNG is already on disk when that assertion fails. The build probably has to forward the property to the forked test JVM for the override to take effect. The default needs no such setup.

Saving first adds checks rather than loosening any. The helper asserts that the directory exists after `mkdirs()`, since `mkdirs()` alone returns false both on failure and when the directory already exists. It also asserts that `compress` reports success. The test then asserts that the returned file is not empty, with its path as the message, so a silently broken screenshot counts as a failure instead of passing unnoticed. The width check and the three channel checks stay as they are, with the same tolerance and the same sample position. Only their order relative to the write changes.

A null display would throw in the helper instead of in the width check. That is still a failure at the same point in the test, just with a different stack line. The `File` and `FileOutputStream` imports are already present, so no new imports are needed. The helper throws `Exception` like the test method does, so the test's signature stays unchanged.

@@ -24,7 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the game as Android does and writes what the display shows to target/screen.png.
+ * Starts the game as Android does and writes what the display shows to screen.png before the
+ * pixels are checked, so a failing check still leaves the image. The directory comes from the
+ * system property screen.dir and defaults to target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest
@@ -52,6 +54,10 @@
                 assertEquals(screen.targetRuns - 1, screen.countUpValue);
 
                 Bitmap display = DisplayShadow.display;
+                // Saves the frame before any pixel check, so a failing check still leaves the
+                // image behind for inspection.
+                File shot = saveScreen(display);
+                assertTrue(shot.getPath(), shot.length() > 0);
                 // The display bitmap must be as wide as the window.
                 assertEquals(controller.get().getWindow().getDecorView().getWidth(), display.getWidth());
                 // Samples the middle column at 330/800 of the height and compares each channel
@@ -60,10 +66,22 @@
                 assertEquals(0x37, panel >> 16 & 0xff, 8);
                 assertEquals(0x47, panel >> 8 & 0xff, 8);
                 assertEquals(0x4f, panel & 0xff, 8);
-                new File("target").mkdirs();
-                try(FileOutputStream out = new FileOutputStream("target/screen.png"))
+        }
+
+        /**
+         * Writes the bitmap as PNG to screen.png in the directory named by the system property
+         * screen.dir, or in target if that property is not set, and returns the written file.
+         */
+        private static File saveScreen(Bitmap display) throws Exception
+        {
+                File dir = new File(System.getProperty("screen.dir", "target"));
+                dir.mkdirs();
+                assertTrue(dir.getPath(), dir.isDirectory());
+                File file = new File(dir, "screen.png");
+                try(FileOutputStream out = new FileOutputStream(file))
                 {
-                        display.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        assertTrue(file.getPath(), display.compress(Bitmap.CompressFormat.PNG, 100, out));
                 }
+                return file;
         }
 }
